Every status filter on the sales screens arrives unticked, whatever the screen needs. A screen that wants to restore the stages and order states the user picked last time, or to open on quotations only, has to walk the finished list and tick entries itself.

Let the caller say beforehand which CRM stages and which order states start ticked, and name an order type ("quotation" or "SO") to tick when no earlier choice of states is supplied. An earlier choice that is empty must stay empty. Callers that ask for nothing keep getting unticked filters.

Both branches that build filters end the same way as far as the tick is concerned. The CRM loop calls sFiltre.setChecked(false) on each stage and the sale loop calls status.setChecked(false) on each order state. The value is a literal, so nothing the caller knows about the user's last choice or about the purpose of the screen can reach it.

SalesBase creates this task with the activity, the two installed flags and listeners, and gets the finished list back through a callback. It can of course tick entries there, but then each screen has to repeat the matching by id, and a screen that wants only quotations has to know how order states are sorted into types. That sorting already happens here, a few lines below the literal, so this is the natural place to decide the tick as well.

I see two distinct needs. One is restoring: the user ticked some stages and some states, and the screen comes back. The other is a sensible first view: a quotation screen wants the quotation states ticked without listing them. The first is a set of exact values, the second is a type, and they meet in the same flag.

For the restoring part I keep stages and order states in separate sets. One combined set would look simpler, since both kinds of filter land in listStat. But a stage is identified by its record id and an order state by its selection value, and those values come from unrelated places on the server. Keeping them apart means a match in one can never tick something in the other, and it mirrors the existing crm and sale flags.

For the first view I accept a single type, compared with what the sale loop assigns. The present code writes the literals "quotation" and "SO" straight into setTypeObj. Once callers have to supply the same values, I want them to have a name, so I introduce two public constants holding exactly those strings and use them in the branch. The filters carry the same type texts as before.

The interesting question is what happens when both are given for orders. A union is the obvious reading, but it works badly: a user who unticked "sent" and kept "draft" would find "sent" ticked again each time, because the type covers it. So the type acts only as a default, consulted when no choice of states is available. A screen can then pass both every time and get the default on the first visit and the user's choice afterwards.

That makes the difference between null and empty matter. Null means that nothing is remembered; an empty collection means that the user cleared every state. With checkedStates null the type decides; with it empty, contains is false for every state and nothing is ticked, even if a type is set. For stages there is no default type, so null and empty both leave everything unticked.

Take an order state entry ["draft","Quotation"]. Under the present lines it becomes a filter named "Quotation" with type "quotation" and checked false, always. Under the new lines, with TYPE_QUOTATION as the default and no remembered states, typeObj is "quotation", it equals the requested type, and the filter arrives ticked. An entry whose value is "sale" gets type "SO" in the same run and stays unticked.

Now add a remembered choice containing only "sale" to that same setup. The draft filter is looked up in checkedStates, is absent, and arrives unticked even though its type matches the default. The "sale" filter is found and arrives ticked. On the CRM side, a stage with id 3 is read as the string "3", so a remembered set holding "3" ticks it, where today it gets false.

In the sale loop the order of steps has to move a little. The present code sets the tick before the type is known, which no longer works when the type can decide it. I hold the type in a local variable, assign it to the filter, and set the tick after that. The test on "draft", "sent" and "cancel" is untouched, and the filter still joins listStat only once all of this is set.

I considered passing these options through the constructor. It already takes a context, two flags and two listeners, and three more arguments, most of them null for most callers, would be hard to read. Methods that return the task itself can be chained between construction and execute, and the existing construction in SalesBase compiles and behaves as it does now, because all three fields start as null.

The collections are copied when they are handed over. The list is filled only in onPostExecute, after the server has answered, and a screen might well reuse or clear its own collection in the meantime. With a copy, the choice is the one that held when the caller made it. A HashSet also makes the lookup per filter a plain contains and drops duplicates without further thought.

Remembered values can go stale: a stage may be deleted or a state may vanish from the selection. Such a value simply matches no filter and has no effect, which I think is right, since the server decides which filters exist. I do not fall back to the default type in that case, because the user did make a choice. An unknown type string likewise matches nothing, and the method comment names the two values that work.

A test should pin down that a task with no options yields only unticked filters, that stage "3" is ticked while its neighbours are not, and that a default of "quotation" ticks draft, sent and cancel but no other state. It should also cover the precedence: a remembered "sale" beats the default, and an empty remembered choice ticks nothing. Changing the caller's collection after handing it over should make no difference. The two decisions sit in small methods of their own, so most of this can probably be checked without a server.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +29,21 @@
 /**
  * Both flags can be set, in which case both server reads happen in one pass and their filters end
  * up in the same list.
+ *
+ * Filters start unticked unless the caller asks otherwise before execute(): checkStages and
+ * checkOrderStates restore an earlier choice, checkOrderType gives the order filters a default for
+ * when there is no earlier choice.
  */
 public class CallStates extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Type given to the filters of order states that count as quotations.
+     */
+    public static final String TYPE_QUOTATION = "quotation";
+    /**
+     * Type given to the filters of all other order states.
+     */
+    public static final String TYPE_SALE_ORDER = "SO";
 
     /**
      * Holds the CRM stage search result; it stays null when crm is false or the read fails, and
@@ -45,6 +60,21 @@
     private FieldsNameSale listFieldsName;
     protected boolean crm;
     protected boolean sale;
+
+    /**
+     * Ids of the CRM stages whose filters start ticked; null when the caller gave no choice, and
+     * every stage then starts unticked.
+     */
+    protected HashSet<String> checkedStages;
+    /**
+     * Order states whose filters start ticked; null when the caller gave no choice, and
+     * checkedOrderType then decides. An empty set is a choice too: nothing is ticked.
+     */
+    protected HashSet<String> checkedStates;
+    /**
+     * Type of the order filters to tick when checkedStates is null; null ticks none.
+     */
+    protected String checkedOrderType;
 
     /**
      * Maps a filter name to its color, so equal names share one color; instalColor creates it on
@@ -65,6 +95,46 @@
         // Without a Context no palette is loaded, and instalColor then leaves every color null.
         if(con!=null){this.tag_colors = con.getResources().obtainTypedArray(R.array.letter_tile_colors);}
 
+    }
+
+    /**
+     * Chooses the CRM stages whose filters start ticked, by stage id, for example "3". Ids that
+     * the server does not return are ignored, and null means that there is no choice to restore.
+     * Call it before execute(). Returns this task so that calls can be chained.
+     */
+    public CallStates checkStages(Collection<String> stageIds){
+        // Copied, because the filters are built long after this call.
+        if(stageIds==null){
+            checkedStages=null;
+        }else{
+            checkedStages=new HashSet<>(stageIds);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the order states whose filters start ticked, by state value, for example "draft".
+     * States that the server does not return are ignored. An empty collection ticks nothing, while
+     * null means that there is no choice to restore and leaves the decision to checkOrderType.
+     * Call it before execute(). Returns this task so that calls can be chained.
+     */
+    public CallStates checkOrderStates(Collection<String> states){
+        if(states==null){
+            checkedStates=null;
+        }else{
+            checkedStates=new HashSet<>(states);
+        }
+        return this;
+    }
+
+    /**
+     * Ticks every order filter of one type, TYPE_QUOTATION or TYPE_SALE_ORDER, as long as
+     * checkOrderStates has given no choice. Any other value ticks nothing.
+     * Call it before execute(). Returns this task so that calls can be chained.
+     */
+    public CallStates checkOrderType(String typeObj){
+        checkedOrderType=typeObj;
+        return this;
     }
 
     @Override
@@ -138,7 +208,7 @@
                         sFiltre.setTypeState(jArray.getJSONObject(i).getString("state"));
 
                     }
-                    sFiltre.setChecked(false);
+                    sFiltre.setChecked(isStageChecked(jArray.getJSONObject(i).getString("id")));
 
                     StatusFiltre sFiltre2=instalColor(sFiltre);
                     listStat.add(sFiltre2);
@@ -165,18 +235,20 @@
                     status.setId(arrayState.get(0).toString());
                     status.setName(arrayState.get(1).toString());
                     status.setTypeState(arrayState.get(0).toString());
-                    status.setChecked(false);
-
 
                     StatusFiltre sFiltre2=instalColor(status);
 
                     // The draft, sent and cancel states count as quotations and every other state
                     // as a sale order; for example, "sale" gets "SO".
+                    String typeObj;
                     if(sFiltre2.getTypeState().equals("draft") || sFiltre2.getTypeState().equals("sent") || sFiltre2.getTypeState().equals("cancel")){
-                        sFiltre2.setTypeObj("quotation");
+                        typeObj=TYPE_QUOTATION;
                     }else{
-                        sFiltre2.setTypeObj("SO");
-                    }
+                        typeObj=TYPE_SALE_ORDER;
+                    }
+                    sFiltre2.setTypeObj(typeObj);
+                    // Only possible now, since the type can decide whether the filter is ticked.
+                    sFiltre2.setChecked(isOrderStateChecked(sFiltre2.getTypeState(),typeObj));
 
                     listStat.add(sFiltre2);
                 }
@@ -221,4 +293,23 @@
         sFiltre.setColor(model_colors.get(model_name));
         return sFiltre;
     }
+
+    /**
+     * Tells whether the filter of the CRM stage with this id starts ticked.
+     */
+    protected boolean isStageChecked(String stageId){
+        return checkedStages!=null && checkedStages.contains(stageId);
+    }
+
+    /**
+     * Tells whether the filter of an order state starts ticked. A choice of states, even an empty
+     * one, wins over the type: with "sale" chosen and TYPE_QUOTATION as the type, "draft" stays
+     * unticked.
+     */
+    protected boolean isOrderStateChecked(String state,String typeObj){
+        if(checkedStates!=null){
+            return checkedStates.contains(state);
+        }
+        return typeObj.equals(checkedOrderType);
+    }
 }
